The account details form saves gender by matching the spinner's English label text, so any translated or reworded label silently saves as "female". Saving should follow the chosen spinner entry itself, so the form works with localized labels and with future label wording changes.

When loading, fillScreen turns the stored gender code into a spinner position: male 0, female 1, nonBinary 2, other 3. When saving, updateDetails goes the other way by comparing binding.getSelectedGender() against the literal strings "Prefer not to say", "Non-Binary" and "Male", falling back to "female". Two things break that fallback. First, any translation of the edit_gender_tiles array produces labels that match none of those literals. Second, fillScreen itself puts the stored code into selectedGender, so if the two-way binding does not overwrite it before saving (which is probably the case when the user never touches the spinner), a stored "nonBinary" or "other" does not equal "Non-Binary" or "Prefer not to say" and is written back as "female".

The spinner position is already the contract fillScreen relies on, and the onCreate comment already requires the array order to match those positions. So I read binding.spinner.getSelectedItemPosition() in updateDetails and switch on it with the same table: 0 gives "male", 2 gives "nonBinary", 3 gives "other", and everything else, including position 1, gives "female". I prefer this to adding more label literals, because that would still need every translation listed in code. The stored codes stay exactly the same, so nothing on the server side changes.

Edge cases: with no selection the spinner reports -1, which falls to "female", the same result the old null selection gave. selectedGender is still set and used by the binding elsewhere; I only stop using it to pick the saved code. The onCreate comment mentions "the labels updateDetails matches", which becomes false, so it should describe positions for both directions instead. A test should pin each position 0 to 3 to its code and check that -1 saves "female".

Examples: a translated build showing position 2 as a non-English label saves "female" today and "nonBinary" afterwards. An English build at position 3 with "Prefer not to say" saves "other" both before and after.

@@ -63,7 +63,7 @@
         binding.setUpdateValid(false);
 
         // The order of the entries in this array resource must match the positions fillScreen
-        // selects and the labels updateDetails matches.
+        // selects and updateDetails reads back: male, female, non-binary, prefer not to say.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
                 R.array.edit_gender_tiles, R.layout.gender_spinner);
         binding.spinner.setAdapter(adapter);
@@ -162,16 +162,22 @@
             if (metroApp.getUserItem() != null) {
                 binding.setLoading(true);
                 metroApp.getUserItem().setName(binding.getFullName());
-                // Any selection other than the three labels below, including null, is saved as
-                // "female"; for example "Non-Binary" becomes "nonBinary" and "Prefer not to say"
-                // becomes "other".
-                String gender = "female";
-                if ("Prefer not to say".equalsIgnoreCase(binding.getSelectedGender())) {
-                    gender = "other";
-                } else if ("Non-Binary".equalsIgnoreCase(binding.getSelectedGender())) {
-                    gender = "nonBinary";
-                } else if ("Male".equalsIgnoreCase(binding.getSelectedGender())) {
-                    gender = "male";
+                // The code follows the spinner position, mirroring fillScreen, so translated
+                // labels save correctly; position 1 and no selection are saved as "female".
+                String gender;
+                switch (binding.spinner.getSelectedItemPosition()) {
+                    case 0:
+                        gender = "male";
+                        break;
+                    case 2:
+                        gender = "nonBinary";
+                        break;
+                    case 3:
+                        gender = "other";
+                        break;
+                    default:
+                        gender = "female";
+                        break;
                 }
                 metroApp.getUserItem().setGender(gender);
                 metroApp.getUserItem().setDob(binding.getDob());
